The adapter tests cover one banner's lifecycle in depth, but failure and recovery paths are thin. Load failures are only checked for the listener's event. Nobody checks that the analytic tracker hears of them, or in what order. A server that cannot be reached is only exercised by calling mapError directly, never through a real load. Nothing shows that the adapter works again after a failed load, after a show attempted before any load, or after a banner is destroyed. These are the states a host app actually gets into, so each should be covered by its own ordered event check.

The test class already records every listener and tracker call as one ordered list. A single dynamic proxy implements BannerAdapterListener, RewardedAdapterListener and AnalyticTracker, and stores each call's method name, with ":code" added when an argument is an AdException. That makes ordering checks cheap. The banner test uses this well and compares the exact sequence, with each tracker event just before its listener event. The failure tests use it much more loosely.

In fetchErrorsGoThroughMapError every wait is a contains or a count on one listener event, such as onAdLoadFailed:6 or onAdLoadFailed:4. The list is never compared as a whole. If the tracker missed a load failure, or reported it with a different code, or after the listener, the test would still pass. The show-failure test points the other way. Its expected sublists hold onTrackAdShowFailed:1 just before onAdShowFailed:1, so the adapter evidently reports failures to the tracker. By the same naming, the load-failure tracker call is probably onTrackAdLoadFailed. I want the fetch test to pin this down. After the first failure the list should be exactly finished, onTrackAdLoadFailed:6, onAdLoadFailed:6. After all three loads it should be finished, the two code 6 pairs with the second finished between them, and then the code 4 pair. These are sharper checks on the existing test, and none of its present assertions goes away.

Network failure is the second gap. mapError is called directly with the messages HttpRequest throws: a timeout message gives 3, and "Error receiving a response. HTTP 500" gives 1 with its message kept. No test shows what a load does when the connection itself fails. I can get a URL that refuses connections without mocking anything. I construct a second AdServer on port 0 from the same ads file, read its url(), and stop it at once. A load pointed there should fail quickly on localhost. The failure is not a timeout, so under the rule the existing mapError assertions spell out, it should come back as code 1. The test expects finished, onTrackAdLoadFailed:1, onAdLoadFailed:1.

That test also has to point a load at a URL other than server.url(), and today params hard-codes server.url(). I overload params with a version that takes the publisher URL first, and make the two-argument version delegate to it with server.url(). Every existing call keeps its meaning. server.url() probably returns a String, since it goes straight into the settings map that PUBLISHER_URL reads, so the new parameter is a String. The resource path expression in setUp is also needed for the second server. I move it into a small adsPath helper, and setUp and the new test both call it, so the file name is written only once.

Recovery belongs in the same test, because it is the part a host app depends on. After the refused load, I load banner-1 from the running server into a real container, show it, and wait for the view hit. The events after the first three should be onTrackAdLoaded, onAdLoaded, onTrackAdShown, onAdShown, onImpression, the same sequence the main banner test checks. If a failed fetch leaves the adapter stuck, for example a loading state never cleared, this catches it.

Destroy is the third gap. bannerLoadsShowsTracksClosesAndDestroys ends with destroyBanner called twice and the banner detached, but it never loads again. I add a second banner test that runs a full cycle. It clicks the close button as the existing test does, destroys, and checks the first eight events. Those are finished, the five load and show events, onAdClosed and onBannerDestroy, so the second cycle starts from a known point. Then it loads into the same container again, shows, and waits for server.hits("view") to reach 2. The hit counter is per server and cumulative, so 2 means the second show really reached the tracker. The container should have exactly one child again, a DortanexBannerView. The tail from index 8 should repeat the five load and show events. I only check that the new child is a DortanexBannerView, not that it is a fresh instance, because the test has no business assuming how showBanner builds its view.

Timing needs care. The existing test asserts onImpression right after waiting on the view hit. For a second impression I would rather not rely on both arriving in the same idle pass. So I wait on the onImpression count separately before comparing the tail. The same applies in the recovery test.

The fourth case is a banner show with nothing loaded. The show-failure test covers an interstitial show before load and a banner show with a null container. A banner show into a real container before any load is not covered. Going by how the interstitial behaves, I expect the same synchronous pair, onTrackAdShowFailed:1 then onAdShowFailed:1, right after finished. I also expect the container to stay empty, since showBanner is what puts the DortanexBannerView into it. After that, a normal load and show should still work, ending with one DortanexBannerView child and one view hit. A show failure that left stale state behind would break this second half.

Several waits in the file count how often an event occurs, using events.stream().filter(...).count(). The new tests need the same for onAdLoaded and onImpression. A count helper on the event list keeps those waits readable. I switch the three existing uses to it as well, for onAdLoadFailed:6, onAdLoaded and onAdShowFailed:1. The compared values stay the same, so those checks keep their strength.

Two examples show what the sharper fetch check adds. Today, if the adapter reported the first failure to the listener with code 6 but never told the tracker, the list would be finished, onAdLoadFailed:6. The wait on contains would pass and so would the test. With the new whole-list assertion, the expected finished, onTrackAdLoadFailed:6, onAdLoadFailed:6 no longer matches, and the failure message shows the actual list. For the refused connection, the expected list is finished, onTrackAdLoadFailed:1, onAdLoadFailed:1. If the adapter wrongly treated a refused connection as a timeout, it would show onAdLoadFailed:3, and the wait would time out with the events printed.

Some edge cases. The stopped server is never stopped again in tearDown, which only stops the test's own server, so there is no double stop. Port 0 lets the operating system choose the port, and the dead URL is read before stop, so url() is never called on a stopped server. In the recovery test the first load passes a null container, as the fetch test does, because that load is expected to fail. The later load uses a real container for the show. lastError is overwritten by both the tracker call and the listener call. The new assertions do not read it, and the existing requestID check still runs after the code 4 failure.

The class comment lists what the tests cover. It now has to mention the second banner cycle, the unreachable server, failure tracking and recovery. The comment in the reload test explains its subList offset the same way the existing test explains subList(6).

Nothing outside this test class changes. The adapter, the server and the resource file are used only through calls the class already makes: loadBanner, showBanner, destroyBanner, url, hits and stop. The only new constructor call is a second AdServer built the same way setUp builds the first.

@@ -4,8 +4,9 @@
  * banner and rewarded listeners and the analytic tracker. Listener and tracker calls therefore
  * land in a single ordered events list that the tests compare. Loads happen off the test thread
  * and report through the main looper, so await polls while idling that looper. The tests cover
- * initialization, a banner's load, show, tracker hits, click, close and destroy, how fetch
- * failures map to error codes, and shows that fail.
+ * initialization, a banner's load, show, tracker hits, click, close and destroy, a second banner
+ * cycle after a destroy, how fetch failures and an unreachable server map to error codes and are
+ * tracked, recovery after a failed load or show, and shows that fail.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -85,7 +86,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the server take a free port. Each test gets its own server, which tearDown
         // stops.
-        server = new AdServer(new File(getClass().getResource("/dortanex-ads.json").toURI()).getPath(), 0);
+        server = new AdServer(adsPath(), 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.setAnalyticTracker((AnalyticTracker) recorder);
     }
@@ -93,6 +94,10 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private String adsPath() throws Exception {
+        return new File(getClass().getResource("/dortanex-ads.json").toURI()).getPath();
     }
 
     private void initialize(String publisherId) {
@@ -104,9 +109,18 @@
     }
 
     private BannerAdapterParameters params(String unitId, BannerView container) {
+        return params(server.url(), unitId, container);
+    }
+
+    private BannerAdapterParameters params(String publisherUrl, String unitId, BannerView container) {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("PUBLISHER_URL", server.url());
+        settings.put("PUBLISHER_URL", publisherUrl);
         return new BannerAdapterParameters(settings, unitId, false, true, new BannerSettings(true), container);
+    }
+
+    /** Counts how often an event was recorded, for waits on events that occur more than once. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -165,6 +179,40 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterDestroy() throws Exception {
+        initialize(PUBLISHER);
+        BannerView container = new BannerView(activity);
+        activity.setContentView(container);
+        BannerAdapterParameters params = params("banner-1", container);
+        BannerAdapterListener listener = (BannerAdapterListener) recorder;
+        adapter.loadBanner(activity, params, listener);
+        await(() -> events.contains("onAdLoaded"));
+        adapter.showBanner(activity, params, listener);
+        DortanexBannerView first = (DortanexBannerView) container.getChildAt(0);
+        await(() -> server.hits("view") == 1);
+        first.findViewById(R.id.action_button).findViewById(R.id.action_btn).performClick();
+        adapter.destroyBanner();
+        await(() -> events.contains("onBannerDestroy"));
+        assertNull(first.getParent());
+        assertEquals(List.of("finished", "onTrackAdLoaded", "onAdLoaded", "onTrackAdShown", "onAdShown",
+                "onImpression", "onAdClosed", "onBannerDestroy"), events);
+
+        // A destroy leaves the adapter ready for a fresh load into the same container, and the
+        // second show is counted as a second view.
+        adapter.loadBanner(activity, params, listener);
+        await(() -> count("onAdLoaded") == 2);
+        adapter.showBanner(activity, params, listener);
+        await(() -> server.hits("view") == 2);
+        await(() -> count("onImpression") == 2);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof DortanexBannerView);
+        // subList(8) skips finished, the first cycle's five load and show events, onAdClosed and
+        // onBannerDestroy.
+        assertEquals(List.of("onTrackAdLoaded", "onAdLoaded", "onTrackAdShown", "onAdShown", "onImpression"),
+                events.subList(8, events.size()));
+    }
+
+    @Test
     public void fetchErrorsGoThroughMapError() throws Exception {
         BannerAdapterListener listener = (BannerAdapterListener) recorder;
         initialize("unknown-publisher");
@@ -172,16 +220,20 @@
         // The local server answers an unknown publisher with Invalid application id, which maps to
         // code 6.
         await(() -> events.contains("onAdLoadFailed:6"));
+        // The tracker hears of each load failure, with the same code, just before the listener.
+        assertEquals(List.of("finished", "onTrackAdLoadFailed:6", "onAdLoadFailed:6"), events);
         initialize(PUBLISHER);
         adapter.loadBanner(activity, params("interstitial-1", null), listener);
         // A banner load for a unit set up for another ad type gets the Incorrect unitID answer,
         // which also maps to code 6.
-        await(() -> events.stream().filter("onAdLoadFailed:6"::equals).count() == 2);
+        await(() -> count("onAdLoadFailed:6") == 2);
         adapter.loadBanner(activity, params("no-such-unit", null), listener);
         // An unmatched unit gets No content, code 4, and the error keeps the requestID from the
         // answer's requestInfo in its extra info.
         await(() -> events.contains("onAdLoadFailed:4"));
         assertTrue(lastError.getExtInfo().get("requestID") instanceof String);
+        assertEquals(List.of("finished", "onTrackAdLoadFailed:6", "onAdLoadFailed:6", "finished",
+                "onTrackAdLoadFailed:6", "onAdLoadFailed:6", "onTrackAdLoadFailed:4", "onAdLoadFailed:4"), events);
 
         // These are the messages that HttpRequest throws: a timeout maps to 3, and anything else
         // maps to 1 with the message kept.
@@ -193,6 +245,32 @@
     }
 
     @Test
+    public void unreachableServerFailsWithCode1AndNextLoadRecovers() throws Exception {
+        // A second server stopped right away leaves a URL on which connections are refused.
+        AdServer stopped = new AdServer(adsPath(), 0);
+        String deadUrl = stopped.url();
+        stopped.stop();
+        initialize(PUBLISHER);
+        BannerAdapterListener listener = (BannerAdapterListener) recorder;
+        adapter.loadBanner(activity, params(deadUrl, "banner-1", null), listener);
+        // A refused connection is no timeout, so it maps to code 1.
+        await(() -> events.contains("onAdLoadFailed:1"));
+        assertEquals(List.of("finished", "onTrackAdLoadFailed:1", "onAdLoadFailed:1"), events);
+
+        // The failure leaves nothing behind: a load from the running server loads and shows.
+        BannerView container = new BannerView(activity);
+        activity.setContentView(container);
+        BannerAdapterParameters params = params("banner-1", container);
+        adapter.loadBanner(activity, params, listener);
+        await(() -> events.contains("onAdLoaded"));
+        adapter.showBanner(activity, params, listener);
+        await(() -> server.hits("view") == 1);
+        await(() -> events.contains("onImpression"));
+        assertEquals(List.of("onTrackAdLoaded", "onAdLoaded", "onTrackAdShown", "onAdShown", "onImpression"),
+                events.subList(3, events.size()));
+    }
+
+    @Test
     public void showWithoutAdOrContainerFailsAndDestroyClears() throws Exception {
         initialize(PUBLISHER);
         RewardedAdapterListener listener = (RewardedAdapterListener) recorder;
@@ -207,13 +285,35 @@
         adapter.showBanner(activity, params("banner-1", null), (BannerAdapterListener) recorder);
 
         adapter.loadInterstitial(activity, params, listener);
-        await(() -> events.stream().filter("onAdLoaded"::equals).count() == 2);
+        await(() -> count("onAdLoaded") == 2);
         adapter.destroyInterstitial();
         // After destroyInterstitial the loaded ad is gone, so this third show failure ends the
         // list.
         adapter.showInterstitial(activity, params, listener);
         assertEquals(List.of("onTrackAdShowFailed:1", "onAdShowFailed:1"), events.subList(1, 3));
-        assertEquals(3, events.stream().filter("onAdShowFailed:1"::equals).count());
+        assertEquals(3, count("onAdShowFailed:1"));
         assertEquals(List.of("onTrackAdShowFailed:1", "onAdShowFailed:1"), events.subList(events.size() - 2, events.size()));
     }
+
+    @Test
+    public void bannerShowBeforeLoadFailsAndLeavesContainerEmpty() throws Exception {
+        initialize(PUBLISHER);
+        BannerView container = new BannerView(activity);
+        activity.setContentView(container);
+        BannerAdapterParameters params = params("banner-1", container);
+        BannerAdapterListener listener = (BannerAdapterListener) recorder;
+        // With no banner loaded there is nothing to show, so the show fails with code 1 and the
+        // container stays empty.
+        adapter.showBanner(activity, params, listener);
+        assertEquals(List.of("finished", "onTrackAdShowFailed:1", "onAdShowFailed:1"), events);
+        assertEquals(0, container.getChildCount());
+
+        // The failed show leaves the adapter usable: a load and show then fill the container.
+        adapter.loadBanner(activity, params, listener);
+        await(() -> events.contains("onAdLoaded"));
+        adapter.showBanner(activity, params, listener);
+        await(() -> server.hits("view") == 1);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof DortanexBannerView);
+    }
 }
